The start report can lose activity starts. Only the first activity MainActivity starts is printed, and any others are silently dropped before the wallpaper's tap. Whatever the settings screen or the home launcher start is never printed at all. Every start each step triggers should be reported.

The test is meant to print where each start led. After MainActivity is set up, it reads `shadowOf(main).getNextStartedActivity()` once and reports that intent under an `if`. Robolectric keeps started intents in a queue that is probably shared by the whole instrumentation, not per activity. `startWallpaper` relies on that when it drains the queue through `shadowOf(AppHost.app())` before tapping the button. So if MainActivity starts two activities, the second stays queued and is then thrown away by that drain, and the report is wrong. After the settings screen and the launcher are built, the queue is not read at all. Anything they start goes unreported. Settings starts would also still be waiting in the queue when the launcher step runs.

I want one small helper that reads the queue until it is empty and prints each intent under the given start's label. Each step then calls it right after its own report line: MainActivity, WPPreferencesActivity s101 and HOME. I could write the loop out at each place, but it would appear three times. A helper keeps the three steps alike, and it matches the file's existing static `report` helper. The helper goes through `shadowOf(activity)` as the old MainActivity line did, so the step's own activity stays explicit. The drain in `startWallpaper` stays as it is, because it deliberately discards the wallpaper's own starts so that only the tap is reported.

Take MainActivity starting intents A and B. Today the output is one "START MainActivity -> started" line for A, and B vanishes in the drain. With the helper, A and B are each printed in order. If the launcher starts an intent C, today nothing is printed after the HOME screen line. With the helper, a "START HOME -> started" line follows for C. When a step starts nothing, the loop ends at once and the output is unchanged. The existing screen-shown lines keep their text and order, and a step's started lines always follow its screen line.

@@ -26,6 +26,14 @@
         System.out.println("START " + start + " -> " + outcome);
     }
 
+    /** Reports every activity started since the queue was last read, in order, so none is left to a later start. */
+    private static void reportStarted(String start, Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            report(start, "started " + AppHost.describe(next));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.setOurWallpaperActive();
@@ -33,8 +41,7 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         report("MainActivity", "screen shown: offer launcher, " + AppHost.screenshot(main, "main-activity"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) report("MainActivity", "started " + AppHost.describe(next));
+        reportStarted("MainActivity", main);
 
         startWallpaper();
 
@@ -43,6 +50,7 @@
         Activity preferences = Robolectric.buildActivity(WPPreferencesActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         report("WPPreferencesActivity s101", "screen shown: settings, " + AppHost.screenshot(preferences, "settings"));
+        reportStarted("WPPreferencesActivity s101", preferences);
 
         // Later the user sets another wallpaper, which stops this one, and makes this app the home
         // app: home starts it.
@@ -55,6 +63,7 @@
         report("HOME", "screen shown: launcher, holder in "
                 + (WPRendererHolder.getInstanceNoCreate().isWpMode() ? "wallpaper" : "launcher") + " mode, "
                 + AppHost.screenshot(launcher, "launcher"));
+        reportStarted("HOME", launcher);
     }
 
     /** The system starts the live wallpaper: WPService, one engine, its surface, a tap on a button. */
